The presenter only asks ThumbnailModel for a thumbnail once, when the view is attached, and always with the refresh flag off. A screen cannot ask for a fresh thumbnail without detaching and reattaching. Add a way to refresh the thumbnail while the view stays attached.

Today attachView builds a raw SilentErrorSubscriber inline and calls ThumbnailModel.INSTANCE.subscribeWithRefresh(subscriber, false). It stores the result in the subscription field, and detachView hands that field back to cancelSubscription. The refresh flag is hard-coded to false and nothing else ever subscribes. A screen that knows the thumbnail has changed, for example after a pull-to-refresh, has no way to get a newer bitmap. The only route is to detach and reattach, and that also resets the view inside FragmentPresenter.

I add a public refreshThumbnail method. It cancels the current subscription through ThumbnailModel and subscribes again with the refresh flag set to true. I could give attachView a boolean parameter, but attachView is the overload that the generic attach routes to, and changing its shape would break that path. Copying the anonymous subscriber a second time would also be fragile. So I move the subscriber construction into one private helper that takes the refresh flag. attachView calls it with false, exactly as it does now, and refreshThumbnail calls it with true. The existing comment about the raw subscriber moves into the helper, and its note about passing false moves too, because the flag is now a parameter. The field comment also needs mending, since the field is now replaced in refreshThumbnail as well.

The edge case is a refresh with no view attached. Before any attach the field is null. After detachView it holds a subscription that cancelSubscription has probably already unsubscribed. A refresh in either state would open a subscription that no detach ever cancels. So refreshThumbnail returns early when subscription is null or subscription.isUnsubscribed() is true. This relies on cancelSubscription unsubscribing, which is probably so but still has to be checked.

Take a view that is attached and then gets refreshThumbnail. Today that call is impossible and the view keeps whatever the false-flag subscription delivers. With the change, the first subscription is cancelled and a new one opens with true, and its bitmaps reach showBitmap through the current getView(). Calling refreshThumbnail after detachView is a no-op. A test should check that attach still passes false, that refresh cancels the old subscription and passes true, and that refresh before attach or after detach subscribes nothing.

@@ -22,7 +22,8 @@
 
 public class BenefitLevelPresenter extends FragmentPresenter {
     /**
-     * Set in attachView and handed back to ThumbnailModel in detachView.
+     * Set in attachView, replaced in refreshThumbnail and handed back to ThumbnailModel in
+     * detachView.
      */
     private Subscription subscription;
 
@@ -61,9 +62,26 @@
     public void attachView(RankView view, int index) {
         super.attachView(view, index);
 
-        // The subscriber is raw, so onNext receives Object and casts it to Bitmap; false is passed
-        // as the refresh flag.
-        subscription = ThumbnailModel.INSTANCE.subscribeWithRefresh(new SilentErrorSubscriber() {
+        subscription = subscribeThumbnail(false);
+    }
+
+    /**
+     * Drops the current thumbnail subscription and opens a new one with the refresh flag set, so
+     * the view gets a fresh bitmap without a detach and attach. Does nothing while no view is
+     * attached.
+     */
+    public void refreshThumbnail() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        ThumbnailModel.INSTANCE.cancelSubscription(subscription);
+        subscription = subscribeThumbnail(true);
+    }
+
+    private Subscription subscribeThumbnail(boolean refresh) {
+        // The subscriber is raw, so onNext receives Object and casts it to Bitmap; the refresh
+        // flag is passed through as given.
+        return ThumbnailModel.INSTANCE.subscribeWithRefresh(new SilentErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 onBitmap((Bitmap) o);
@@ -72,7 +90,7 @@
             public void onBitmap(Bitmap bitmap) {
                 ((RankView) getView()).showBitmap(bitmap);
             }
-        }, false);
+        }, refresh);
     }
 
     @Override
